Changing only the price of a grid order redraws its whole row. The row throws away every ball image, builds them all again and reloads each picture, although the numbers are the same. The same rebuild happens each time a grid row is bound while scrolling, even when the recycled row already holds enough balls. This is wasted work on the main thread, and the balls can flash.

When only a row's text changes, update it in place without touching the balls. Grid rows should also reuse the balls they already have. The layout, ball order and delete behaviour must stay as they are.

The cost sits in `setGrid`. Every call starts with `removeAllViews`, builds a new `Flow`, applies a `ConstraintSet`, inflates one `BallItemBinding` per entry in `gridImages` and enqueues one image request per ball. `bindGrid` always ends in that call, so there is no cheap way to refresh a grid row, whatever the reason for the bind.

The diff makes this worse than it needs to be. `areContentsTheSame` returns false as soon as the price differs, and the callback gives no further detail about what changed. RecyclerView therefore asks for a full bind. By default it also treats a change without a payload as a swap between two holders with a cross-fade, so a price change animates the whole row.

Take a `GridEntry` with id 5 and six balls whose price goes from 2 to 3. Under the present code `areItemsTheSame` is true and `areContentsTheSame` is false, so the row gets a full bind: one new `Flow`, six inflations and six requests, all to turn "(2)" into "(3)". Under the new code the change carries `textPayload`, `bindText` sets the two text views, and no ball is inflated or loaded.

There are two separate problems here, and neither fix covers the other. A payload helps only when the same entry is still in the same row, so scrolling would still rebuild everything. Reusing the balls helps scrolling, but a price change would still send image requests and run the cross-fade. I do both, and they meet in `GridViewHolder`.

For the payload I override `getChangePayload`, and its timing matters. DiffUtil calls it while the result is being dispatched, not while the diff is being calculated. `updateItems` has already cleared and refilled `items` by then, and it has to, because `getItemCount` must report the new size when the notifications arrive. The present anonymous callback reads `items` directly, so a payload method added to it would compare new entries with new entries, or run past the end if the list had shrunk.

That is why the callback becomes its own class, `OrderDiffCallback`, which receives `items.toList()` as the old list. The copy holds only references, so it is cheap. The alternative of dispatching before replacing the list would break the ordering that `updateItems` relies on. The rules for the same item and the same contents keep their meaning: subtype and id decide identity, and price plus `grid` or price plus quantity decide contents.

The payload is given when the balls drawn by the row are unchanged. For grid entries I compare `gridImages` rather than `grid`, because `gridImages` is what the row actually draws. If `BallImage` compares by value, which is probably the case, a price change yields the payload. If it compares by identity and the images are created afresh, the lists differ, the payload is null and the row gets a full bind. That is slower but never shows stale balls.

Bouquet entries always qualify, since everything their row shows is text. They still go through the ordinary bind, because `bindBouquet` has nothing expensive to skip, but the payload lets the default animator keep the same holder. The visible difference, for both kinds of row, is that a text change no longer cross-fades. A grid whose numbers change still gets a null payload and is announced as it is today.

The partial bind must also replace the delete listener. The listener captures the entry, and after an update the row stands for a new `GridEntry` object. If only the text were refreshed, the delete button would report the old entry with the old price through `onDelete`. So the payload branch calls `setOnDeleteListener` with the new entry as well. It requires every payload to be `textPayload`; an empty list, or anything else, goes to `super`, which leads to the full bind.

For reuse, the holder creates the `Flow` once, when it is constructed, and keeps its balls in a list. The setup code for the `Flow` stays as it is and in the same order: empty the layout, configure, apply the constraint set, add the view. Keeping that order means the appearance does not depend on a rewritten layout step, and it also means `clone` still runs on an empty layout. `setGrid` then adds balls only when the entry has more images than the holder has views.

Suppose a recycled holder has shown ten balls and now receives an entry with six. Today it drops all of its views and inflates six. With the change it inflates none, shows the first six, sets the other four to `GONE`, and gives the `Flow` exactly six ids. If the next entry has eight, two hidden balls come back. I considered removing the surplus views instead, which leaves fewer children, but a list mixing the two sizes would then keep inflating the difference.

Reuse brings two risks that freshly inflated views do not have. The first is that a view still holds the previous entry's picture. `showImage` therefore clears the drawable before it enqueues, so a slot whose image is null, or still loading, never shows an old number. Coil ties a request to its target `ImageView`, so a new request on the same view replaces one that is still pending.

The second risk is layout. Today the added children make the `ConstraintLayout` reconsider its hierarchy. When balls are only reassigned, assigning `referencedIds` does not by itself ask for a layout, so the `Flow` could keep its old arrangement. I call `requestLayout` on the `Flow` right after the assignment, and the existing posted `requestLayout` on the row stays. The order of the ids follows the order of the ball list, which follows `gridImages`, so the ball order is the same as before.

The public surface stays compatible. The order fragment builds the adapter from a list and a lambda and later fetches it back with a cast, and neither the constructor nor the signature of `updateItems` changes. `bindGrid` keeps its name and still binds the whole row; `bindText` is new beside it.

Tests should pin down the update path first. With a data observer attached, a price-only change on a grid entry should arrive with a non-null payload, a change of balls with a null one, and both should still do so when the list shrinks in the same update, since that is where reading the wrong list would fail. After a partial bind the delete button should report the new entry. For the holder, binding ten, then six, then eight images should leave ten ball views, with eight visible and eight ids in the `Flow`.

@@ -4,7 +4,9 @@
  * getItemViewType maps the entry's subtype to a view type, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder casts the entry back and binds it. updateItems computes a
  * DiffUtil diff against the adapter's own list, then replaces that list and dispatches the
- * changes. Each grid bind rebuilds a wrapping Flow of ball images inside the row.
+ * changes. A change that leaves the balls alone carries a payload, so a grid row then rebinds only
+ * its text and its delete listener. Each grid holder owns one wrapping Flow and reuses its ball
+ * views from one bind to the next.
  */
 package app.order
 
@@ -50,6 +52,9 @@
         private const val gridViewType = 1
 
         private const val bouquetViewType = 2
+
+        // change payload for a row whose text changed while its balls stayed the same
+        private val textPayload = Any()
     }
 
     override fun getItemCount(): Int = items.size
@@ -85,35 +90,36 @@
     }
 
     /**
-     * The diff must be calculated while items still holds the old list, because the callback reads
-     * old positions from it. The list must then be replaced before dispatchUpdatesTo, so
-     * getItemCount already reports the new size when the notifications arrive.
+     * The callback gets its own copy of the old list, because DiffUtil asks for change payloads
+     * during dispatchUpdatesTo, when items already holds the new entries. The list must be
+     * replaced before dispatchUpdatesTo, so getItemCount already reports the new size when the
+     * notifications arrive.
      */
     fun updateItems(newItems: List<Entry>) {
-        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
-                val oldItem = items[oldPos]
-                val newItem = newItems[newPos]
-                // Contents match only for the same id and subtype with equal price and grid, or
-                // equal price and quantity. For example, a PriceEntry with id 5 whose quantity
-                // goes from 2 to 3 stays the same item but is reported as changed and rebound.
-                return oldItem.id == newItem.id && ((oldItem is GridEntry && newItem is GridEntry
-                        && oldItem.price == newItem.price && oldItem.grid == newItem.grid)
-                        || (oldItem is PriceEntry && newItem is PriceEntry
-                        && oldItem.price == newItem.price && oldItem.quantity == newItem.quantity))
-            }
-            override fun getOldListSize() = items.size
-            override fun getNewListSize() = newItems.size
-            // Rows are the same item only when the subtype and the id both match. A GridEntry and
-            // a PriceEntry that share an id therefore count as a removal plus an insertion.
-            override fun areItemsTheSame(oldPos: Int, newPos: Int) =
-                    (items[oldPos] is GridEntry && newItems[newPos] is GridEntry
-                            || (items[oldPos] is PriceEntry && newItems[newPos] is PriceEntry))
-                            && items[oldPos].id == newItems[newPos].id
-        })
+        val diff = DiffUtil.calculateDiff(OrderDiffCallback(items.toList(), newItems))
         items.clear()
         items += newItems
         diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Rebinds only the text of a grid row when nothing else changed. Every other case, including
+     * an empty payload list, falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val onlyTextChanged = payloads.isNotEmpty() && payloads.all { it === textPayload }
+        if (holder is GridViewHolder && onlyTextChanged) {
+            val grid = items[position] as GridEntry
+            holder.bindText(grid)
+            // The row now stands for a new entry object, so the listener must report that one.
+            holder.setOnDeleteListener { onDelete(grid) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // bind correct values to each view
@@ -136,18 +142,81 @@
         }
     }
 
+    /**
+     * Compares two order lists. Neither list may change until the diff has been dispatched, because
+     * getChangePayload is only called at that point.
+     */
+    private class OrderDiffCallback(
+            private val oldItems: List<Entry>,
+            private val newItems: List<Entry>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // Rows are the same item only when the subtype and the id both match. A GridEntry and
+        // a PriceEntry that share an id therefore count as a removal plus an insertion.
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val oldItem = oldItems[oldPos]
+            val newItem = newItems[newPos]
+            val sameType = when (oldItem) {
+                is GridEntry -> newItem is GridEntry
+                is PriceEntry -> newItem is PriceEntry
+            }
+            return sameType && oldItem.id == newItem.id
+        }
+
+        // Contents match only for the same id and subtype with equal price and grid, or
+        // equal price and quantity. For example, a PriceEntry with id 5 whose quantity
+        // goes from 2 to 3 stays the same item but is reported as changed and rebound.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val oldItem = oldItems[oldPos]
+            val newItem = newItems[newPos]
+            return oldItem.id == newItem.id && ((oldItem is GridEntry && newItem is GridEntry
+                    && oldItem.price == newItem.price && oldItem.grid == newItem.grid)
+                    || (oldItem is PriceEntry && newItem is PriceEntry
+                    && oldItem.price == newItem.price && oldItem.quantity == newItem.quantity))
+        }
+
+        // A grid row whose balls differ gets no payload and so a full bind. All other changes
+        // only affect text, because a bouquet row shows nothing else.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? {
+            val oldItem = oldItems[oldPos]
+            val newItem = newItems[newPos]
+            val ballsChanged = oldItem is GridEntry && newItem is GridEntry
+                    && oldItem.gridImages != newItem.gridImages
+            return if (ballsChanged) null else textPayload
+        }
+    }
+
     // hold the view which shows the grid order
     // in a scrollable list
     class GridViewHolder(private val binding: OrderGridItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        private val ballsFlow = binding.gridLayout.addBallsFlow()
+
+        /**
+         * Every ball view added to the row so far, in display order. An entry with fewer images
+         * leaves the surplus at the end hidden until a later entry needs it.
+         */
+        private val balls = mutableListOf<BallItemBinding>()
+
         fun bindGrid(item: GridEntry) {
+            bindText(item)
+            binding.gridLayout.setGrid(item.gridImages)
+        }
+
+        /**
+         * Binds the name and the price and leaves the balls untouched.
+         */
+        fun bindText(item: GridEntry) {
             with(binding.root.context) {
                 // A null name falls back to the formatted "basic" label, and the price is wrapped
                 // in parentheses.
                 binding.typeText.text = item.name ?: getString(R.string.type__format, getString(R.string.basic))
                 binding.drawPriceText.text = "(${item.price})"
             }
-            binding.gridLayout.setGrid(item.gridImages)
         }
 
         fun setOnDeleteListener(onDelete: () -> Unit) {
@@ -155,10 +224,11 @@
         }
 
         /**
-         * Rebuilds the whole row content on every bind. removeAllViews drops the Flow and the
-         * balls left by a previously bound entry, so only one view carries R.id.ballsFlow.
-         */
-        private fun ConstraintLayout.setGrid(gridImages: List<BallImage?>) {
+         * Empties the layout and adds the Flow that wraps the balls. This runs once per holder,
+         * and removeAllViews drops whatever the layout held before, so only one view carries
+         * R.id.ballsFlow.
+         */
+        private fun ConstraintLayout.addBallsFlow(): Flow {
             removeAllViews()
 
             val flow = Flow(context).apply {
@@ -177,7 +247,7 @@
             // clear the flow's constraints
             // and connect it to the edges of the parent layout
             ConstraintSet().apply {
-                clone(this@setGrid)
+                clone(this@addBallsFlow)
                 // Every constraint on flow.id is cleared before its four sides are connected, so
                 // only the parent-edge links remain in the set.
                 clear(flow.id, TOP)
@@ -192,39 +262,65 @@
 
             addView(flow)
 
-            // The 10 is only an initial capacity, and the list grows if there are more images.
-            val ids = ArrayList<Int>(10)
-
-            gridImages
-                    .forEach {
-                        // Inflated without attaching, because the root is added to the layout
-                        // explicitly further down.
-                        val ballBinding = BallItemBinding.inflate(LayoutInflater.from(context), this, false)
-
-                        ballBinding.run {
-                            ballImageView.run {
-                                // A null entry in gridImages passes null data to the request, and
-                                // the view still takes its slot in the Flow.
-                                context.imageLoader.enqueue(
-                                        ImageRequest.Builder(context)
-                                                .data(it?.selected)
-                                                .target(this)
-                                                .size(context.dpIntToPx(42)).build()
-                                )
-                            }
-
-                            // Each ball needs a unique id so the Flow can reference it.
-                            root.id = View.generateViewId()
-
-                            ids += root.id
-
-                            this@setGrid.addView(root)
-                        }
-                    }
+            return flow
+        }
+
+        /**
+         * Inflates one more ball and adds it to the row. The Flow only places it once its id is
+         * among the referenced ids.
+         */
+        private fun ConstraintLayout.addBall(): BallItemBinding {
+            // Inflated without attaching, because the root is added to the layout
+            // explicitly further down.
+            val ballBinding = BallItemBinding.inflate(LayoutInflater.from(context), this, false)
+
+            // Each ball needs a unique id so the Flow can reference it.
+            ballBinding.root.id = View.generateViewId()
+
+            addView(ballBinding.root)
+            return ballBinding
+        }
+
+        private fun BallItemBinding.showImage(image: BallImage?) {
+            ballImageView.run {
+                // A reused ball must not show its previous number while the new one loads.
+                setImageDrawable(null)
+
+                // A null image passes null data to the request, and the view still takes its
+                // slot in the Flow.
+                context.imageLoader.enqueue(
+                        ImageRequest.Builder(context)
+                                .data(image?.selected)
+                                .target(this)
+                                .size(context.dpIntToPx(42)).build()
+                )
+            }
+        }
+
+        /**
+         * Shows one ball per image. Balls from earlier binds are reused, missing ones are added,
+         * and surplus ones are hidden.
+         */
+        private fun ConstraintLayout.setGrid(gridImages: List<BallImage?>) {
+            while (balls.size < gridImages.size) {
+                balls += addBall()
+            }
+
+            balls.forEachIndexed { index, ball ->
+                if (index < gridImages.size) {
+                    ball.root.visibility = View.VISIBLE
+                    ball.showImage(gridImages[index])
+                } else {
+                    ball.root.visibility = View.GONE
+                }
+            }
 
             // The Flow lays out the referenced views in this array's order, which follows the
             // order of gridImages.
-            flow.referencedIds = ids.toIntArray()
+            ballsFlow.referencedIds = balls.take(gridImages.size).map { it.root.id }.toIntArray()
+
+            // New ids alone do not trigger a layout, and reused balls may not ask for one.
+            ballsFlow.requestLayout()
 
             // after configuration complete, request a relayout so that we can have the correct
             // alignment
